When the terminal sends a loyalty request whose LoyaltyID is empty or missing, the client sends nothing back: no loyalty response and no abort. The terminal is left waiting on a request the client has silently dropped. Integrators should be able to turn on an option so that such requests are answered with a declining loyalty response. The card should then simply count as not accepted, and the same abort fallback should apply if that response cannot be sent. The option must be off by default so that current behaviour does not change unless someone asks for it.

Today handleLoyaltyRequest only does anything for non-null REQUEST messages that are EpasLoyalty instances. Inside that, everything depends on StringUtils.isNoneEmpty(cardNumber). When the LoyaltyID value is empty, the whole body is skipped. The comment above that check says so plainly: neither a response nor an abort is sent. From the terminal's side, that leaves a loyalty request with no answer at all, which is an awkward gap in a request/response protocol.

A non-empty ID takes a different path. The app is asked through LoyaltyCardPresented, a response is built with generateLoyaltyResponse, and an abort is sent whenever the app gives no answer, throws, or the send does not return OK. The empty case is the only one where the conversation just stops.

I want an opt-in switch instead of changing the default. Some integrations may rely on the silence, for example if the terminal times out on its own. Silently starting to decline cards, or starting to abort transactions, would be a visible change for them. So I add a boolean field, mDeclineEmptyLoyaltyId, which starts as false. I also add a setter and a getter so the owner of this helper can enable it. The object is built by the receiver with the handler and the sender. Wiring the option from there, or from wherever configuration lives, is probably a follow-up and still has to be checked. Until someone calls the setter, the class behaves exactly as it does now.

When the option is on and the ID is empty, I decline without asking the client app. There is no card number to hand to LoyaltyCardPresented, and calling it with an empty string would push the edge case onto every app. The alternative would be to send an abort right away. That is harsher than needed, because an empty ID is not a failure of the app, just a card that cannot be accepted. A declining response matches what the app could already produce by returning (true, false).

The declining response must fail the same way as the normal path. If sendEpasMessageAndWait does not return OK, an abort request follows. To avoid writing the build-and-send and the abort twice, I pull them into two small private helpers. sendLoyaltyResponse builds the response from the original request, sends it and returns whether the result was OK. sendAbortRequest generates and sends the abort. The existing non-empty path then calls these helpers with the same arguments and in the same order as before. Its log text "Transaction aborted due to loyalty card handler response" stays the same. The new empty-ID path logs that it declined the request, and on a failed send it logs the same abort status before aborting.

The empty-ID branch hangs off the existing check as an else-if. A null value from elementValue counts as empty under isNoneEmpty, so it presumably lands in that branch too, which is what I want. Messages that are not REQUESTs or not EpasLoyalty are still ignored entirely, because the outer condition is untouched. The header comment and the comment above the ID check both describe the empty case as always silent, so I rewrite both to mention the option and its abort fallback.

Here are two examples. Take a request with LoyaltyID "1234" where the app returns (true, true). Both before and after, a response with the card accepted is sent. If the send returns OK, nothing else happens; otherwise an abort follows. Now take a request with an empty LoyaltyID. Today nothing is sent. With the option off that is still the case. With it on, generateLoyaltyResponse(false) is sent. If the result is OK, the exchange ends there. If it is anything else, the status line is logged and EpasAbort.generateAbortRequest() is sent. One thing to confirm is that generateLoyaltyResponse behaves sensibly when the request it copies from has no LoyaltyID. It builds from the original request, so it probably carries the empty value along, but this should be checked against the terminal.

A test should pin down that with the option off, an empty or missing LoyaltyID causes no send at all and the app is never asked. With it on, exactly one declining loyalty response should be sent and the app should not be asked. If the sender returns a non-OK result, exactly one abort should follow. The existing cases should keep their current outcomes: an app answer of null, (false, x), an exception, and a non-OK send after a proper answer. The getter should report false on a freshly built instance.

@@ -1,9 +1,11 @@
 /*
  * Answers terminal loyalty requests by asking the client app whether a presented loyalty card is
  * accepted. handleLoyaltyRequest acts only on non-null REQUEST messages that are EpasLoyalty
- * instances and carry a non-empty LoyaltyID. It builds the loyalty response from the original
+ * instances. With a non-empty LoyaltyID it builds the loyalty response from the original
  * request and sends it. It sends an abort request instead when the app gives no answer or throws,
- * or when the response send does not return OK.
+ * or when the response send does not return OK. A request with an empty LoyaltyID is left
+ * unanswered, unless declining of empty LoyaltyIDs is enabled: then a declining loyalty response
+ * is sent without asking the app, followed by an abort request if that send does not return OK.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -26,10 +28,21 @@
 
 	private EpasClientHandler mAppScheduler = null;
 	private IEpasClientSender mEpasClientSender = null;
+	private boolean mDeclineEmptyLoyaltyId = false;
 
 	public EpasClientMisc(EpasClientHandler epasClientHandlers, IEpasClientSender epasClientSender) {
 		mAppScheduler = epasClientHandlers;
 		mEpasClientSender = epasClientSender;
+	}
+
+	/// When enabled, a loyalty request without a LoyaltyID is answered with a declining
+	/// loyalty response instead of being left unanswered. Disabled by default.
+	public void setDeclineEmptyLoyaltyId(boolean decline) {
+		mDeclineEmptyLoyaltyId = decline;
+	}
+
+	public boolean isDeclineEmptyLoyaltyId() {
+		return mDeclineEmptyLoyaltyId;
 	}
 
 	/// Callback for loyalty request
@@ -39,7 +52,8 @@
 			EpasLoyalty epasLoyalty = (EpasLoyalty) msg;
 
 			String cardNumber = msg.elementValue("LoyaltyID");
-			// When LoyaltyID is empty, nothing is sent at all: neither a response nor an abort.
+			// When LoyaltyID is empty, nothing is sent at all unless declining of empty LoyaltyIDs
+			// is enabled; then the card is declined without asking the client app.
 			if (StringUtils.isNoneEmpty(cardNumber)) {
 			    boolean responseOk = false;
 				boolean loyaltyCardAccepted = false;
@@ -60,20 +74,38 @@
 				}
 
 				if (responseOk) {
-					EpasLoyalty el = epasLoyalty.generateLoyaltyResponse(loyaltyCardAccepted);
-					ApiDefinitions.ApiResult result = mEpasClientSender.sendEpasMessageAndWait(el, 0);
 					// A send result other than OK is treated like a failed answer, so the block
 					// below aborts the transaction.
-					responseOk = (result == ApiDefinitions.ApiResult.OK);
+					responseOk = sendLoyaltyResponse(epasLoyalty, loyaltyCardAccepted);
 				}
 
 				if (!responseOk) {
 					Logger.Status("Transaction aborted due to loyalty card handler response");
-					EpasAbort epasAbort = EpasAbort.generateAbortRequest();
-					mEpasClientSender.sendEpasMessageAndWait(epasAbort, 0);
+					sendAbortRequest();
+				}
+			}
+			else if (mDeclineEmptyLoyaltyId) {
+				// No card number to ask the client app about, so decline it directly
+				Logger.Status("Loyalty request without LoyaltyID declined");
+				if (!sendLoyaltyResponse(epasLoyalty, false)) {
+					Logger.Status("Transaction aborted due to loyalty card handler response");
+					sendAbortRequest();
 				}
 			}
 		}
 	}
 
+	/// Build the loyalty response for the request and send it, returns true when the send returned OK
+	private boolean sendLoyaltyResponse(EpasLoyalty request, boolean loyaltyCardAccepted) {
+		EpasLoyalty el = request.generateLoyaltyResponse(loyaltyCardAccepted);
+		ApiDefinitions.ApiResult result = mEpasClientSender.sendEpasMessageAndWait(el, 0);
+		return (result == ApiDefinitions.ApiResult.OK);
+	}
+
+	/// Send an abort request for the ongoing transaction
+	private void sendAbortRequest() {
+		EpasAbort epasAbort = EpasAbort.generateAbortRequest();
+		mEpasClientSender.sendEpasMessageAndWait(epasAbort, 0);
+	}
+
 }
